When a reload of the search history fails, the panel hides its chips even though the previously loaded queries are still held. Keep showing those queries and don't treat that case as a failed load. A failure with no history to show must still count as failed.

The error branch of the history load logs the problem and sets `dataLoadState` to `LoadState.Failed`, whatever the state already holds. It copies only `commonState`, so the earlier `history` survives. `showChips` requires `showHistory`, `LoadState.Loaded` and a non-empty `history` all at once, so that one assignment hides a list that is still usable. Loads probably run repeatedly while the model lives, so a single failed refresh can take away rows the user was just looking at.

I decide this in the error branch, by choosing the load state from whether `history` is empty. The alternative is to let `showChips` accept `Failed` as well. However, `mapCommonState` receives the same state, and it probably turns `Failed` into some error presentation, so the panel could then show an error and the chips together. Keeping the state `Loaded` gives both computations the same answer, and the `showChips` condition stays as it is.

Take `showHistory` true, two entries in `history` and a load that fails. Today `dataLoadState` becomes `Failed` and `showChips` is false. With the new lines `dataLoadState` is `Loaded` and `showChips` is true, with the same two entries. If `history` is empty when the load fails, the result is `Failed` and `showChips` is false, both before and after. An earlier successful load that returned nothing falls into this second case too, which seems right because there is nothing to fall back on.

The cost is that the kept list can be out of date, for example missing a query recorded just before the failed reload. For a convenience list I accept that, and the log message still records the failure. Tests should pin down a failure after a non-empty load, checking both the load state and the chips, and a failure with an empty history. They should also check that `showHistory` being false still hides the chips after a failed reload. The comments beside both places need to describe the new rule.

@@ -51,7 +51,9 @@
         val commonViewState = mapCommonState(state, stringProvider)
 
         // All three must hold, so with showHistory true and state Loaded but an empty history, no
-        // chips are shown.
+        // chips are shown. A failed reload leaves the state Loaded while an earlier history is
+        // held, so its chips stay visible; handleLoadHistory sets Failed only when there is no
+        // history to show.
         val showChips = state.showHistory && state.commonState.dataLoadState == LoadState.Loaded && state.history.isNotEmpty()
 
         // Each row takes the first component of its history entry as both id and label; with three
@@ -96,9 +98,13 @@
             }
             .doOnError {
                 logger.e("Error getting search history")
-                // Failure keeps any earlier history but sets Failed, which hides the chips in
+                // An earlier history is still usable, so a failed reload keeps it and stays Loaded.
+                // Only a failure with no history sets Failed, which hides the chips in
                 // mapViewState.
-                updateState { copy(commonState = commonState.copy(dataLoadState = LoadState.Failed)) }
+                updateState {
+                    val loadState = if (history.isEmpty()) LoadState.Failed else LoadState.Loaded
+                    copy(commonState = commonState.copy(dataLoadState = loadState))
+                }
             }
     }
 
